Once the picker is signed in to Google Photos, the user has no way to move to another Google account without leaving it. Add a public `switchAccount()` to the fragment that the host screen can call. It should always offer the account chooser, even if no sign-in has happened in this fragment yet. After a successful switch, photos should load for the new account, including buckets already requested for the old one. Cancelling should quietly return the user to the picker, and a failed switch should show the usual error but keep the picker open. First-time sign-in must behave as it does today.

Sign-in has a single entry today. `startGoogleSignIn` launches the sign-in intent with request code 1 when `googleSignInClient` is set. Otherwise it calls `getGoogleSignInClient`, which builds the client and calls `startGoogleSignIn` again. Nothing in this flow expresses the wish to use a different account. Launching the same intent a second time does not help either, because a client that still remembers its account normally hands that account back without asking.

A switch therefore has to sign out first and launch the intent afterwards. The order matters, because `signOut()` returns a `Task` and finishes asynchronously. If I launch the intent right after calling it, the old account may still be remembered and the chooser may not appear. I launch from `addOnCompleteListener` instead. By then the fragment may be detached, and `startActivityForResult` throws in that state, so the listener checks `isAdded`.

The client may also be null when the switch is requested, for example when the picker works from a token stored earlier and never needed to authenticate. The existing `getGoogleSignInClient` is awkward here, because it returns nothing and launches the sign-in as a side effect. I turn it into `requireSignInClient`, which returns the existing client or builds and stores one. `startGoogleSignIn` then becomes a single launch, and the recursion disappears. The first authenticate call still builds the client with the same options and launches with code 1.

The result handler has to know whether a result belongs to a first sign-in or to a switch. A boolean field would do it, but it would be lost if the fragment were recreated while the chooser is open, and a cancelled switch would then be treated as a failed first sign-in. A separate request code travels with the result and needs no saved state. I keep 1 for the normal sign-in and use 2 for the switch. The base class also receives `onActivityResult` through `super`, so it still has to be checked that it does not use code 2 for something else.

The failure path is right for a first sign-in and wrong for a switch. It shows `R.string.error_google_oauth`, logs an `IllegalStateException`, signs out and finishes the activity. Without a token there is nothing to show, so leaving makes sense there. During a switch, the previous token is still on the view model and in preferences, because both are written only in the success callback. Signing out of the client does not revoke that token, so the picker can continue with it until it expires.

I treat cancelling and failing differently within a switch. Cancelling is a deliberate choice by the user, so it returns early, with no toast and no logged exception. A genuine failure keeps the toast, the log and the `logout()` call, and only `finish()` is skipped. Calling `logout()` remains useful, since it clears whatever account failed and the next attempt offers the chooser again.

Testing `resultCode` against `RESULT_CANCELED` would be the shortest way to detect a cancel, but Google sign-in can also report real errors with that result code. The reliable signal is the status inside the returned intent. `GoogleSignIn.getSignedInAccountFromIntent` exposes it as an `ApiException`, and I compare its `statusCode` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. If the intent carries any other status, the result goes on to `handleSignInResult` as before.

A successful switch needs one more step. `bucketsRequested` records the buckets that were already asked for, and those records belong to the old account. If they stayed, a bucket with the same id in the new account would never be requested. I clear the list at the start of the success callback, before the filters are reset and `onAuthenticate` runs, so any loading they trigger starts from an empty list. I do this only for a switch, so a normal sign-in leaves the list as it does now.

Suppose bucket "b1" was requested for the first account and the user moves to a second one that also has "b1". If the second account simply came through the present success callback, "b1" would stay in `bucketsRequested` and no request for it would go out. With the new lines, the result arrives with code 2, the list is emptied, the new token replaces the old one, and "b1" is requested again on its next appearance.

Now suppose the user backs out of the chooser, so the status is `SIGN_IN_CANCELLED`. Under code 1, the present lines pass the intent to the view model, and its error callback ends with `activity?.finish()`. The new lines do the same for code 1. Under code 2, the present lines ignore the result entirely, because they only accept 1. The new lines also leave everything alone in that case, but deliberately, while a code 2 success or failure is now handled.

Some behaviour depends on code outside this flow. `onAuthenticate` is presumably what reloads the grid, and it should be checked that it replaces the old account's photos instead of appending to them. Choosing the same account again in the chooser simply counts as a completed switch, so its buckets are loaded afresh, which is harmless. The comments that describe the recursion, and those that promise one request per bucket for the fragment's whole lifetime, have to change as well.

Tests should pin the three outcomes that differ by request code. A cancel with code 2 must not call `handleSignInResult` and must leave the activity running, while a cancel with code 1 must still reach it. A failure with code 2 shows the toast without finishing, and a failure with code 1 finishes. A success with code 2 must let an already requested bucket be requested again. One more test should call `switchAccount()` before any authentication and check that the intent is launched only after the sign-out task completes.

@@ -1,11 +1,12 @@
 /*
  * Connects the photo picker to Google Photos by signing the user in with Google and then fetching
  * media through GooglePhotosViewModel. Sign-in is lazy: the first authenticate call builds the
- * GoogleSignInClient and re-enters startGoogleSignIn, which launches the sign-in intent.
- * onActivityResult passes the result to the view model; on success it saves the token, resets
- * filters and calls onAuthenticate on the UI thread, and on failure it shows a toast, logs, signs
- * out and finishes the activity. The bucketsRequested list persists for the fragment's lifetime,
- * so fetchPhotosOnly requests each bucket once.
+ * GoogleSignInClient and then launches the sign-in intent. onActivityResult passes the result to
+ * the view model; on success it saves the token, resets filters and calls onAuthenticate on the UI
+ * thread, and on failure it shows a toast, logs, signs out and finishes the activity.
+ * switchAccount signs out and launches the same intent again; a switch that is cancelled or fails
+ * leaves the picker open with the previous token. Only a completed switch clears the
+ * bucketsRequested list, so fetchPhotosOnly requests each bucket once between switches.
  */
 package com.bratevex.photosource.activity
 
@@ -35,7 +36,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.Scope
 import dagger.hilt.android.AndroidEntryPoint
@@ -47,7 +50,8 @@
 
     private var googleSignInClient: GoogleSignInClient? = null
 
-    // Buckets already fetched, so each one is requested only once
+    // Buckets already requested for the current account, so each one is requested only once.
+    // Cleared when the user switches to another account.
     private val bucketsRequested = arrayListOf<String>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,28 +116,39 @@
     override fun hasSearch(): Boolean = true
 
     /**
-     * If no client exists yet, getGoogleSignInClient creates one and calls back here, so a single
-     * call still reaches the sign-in intent.
-     */
-    private fun startGoogleSignIn() {
-        googleSignInClient?.let { signInClient ->
-            startActivityForResult(signInClient.signInIntent, 1)
-        } ?: getGoogleSignInClient()
-    }
-
-    private fun getGoogleSignInClient() {
-        if (googleSignInClient == null) {
+     * Lets the user choose another Google account without leaving the picker. The current token
+     * stays in use until the new sign-in succeeds.
+     */
+    fun switchAccount() {
+        // The intent would return the remembered account without asking, so it is launched only
+        // once the sign-out has completed.
+        requireSignInClient().signOut().addOnCompleteListener {
+            // The fragment may have been detached in the meantime.
+            if (isAdded) {
+                startGoogleSignIn(REQUEST_SWITCH_ACCOUNT)
+            }
+        }
+    }
+
+    private fun startGoogleSignIn(requestCode: Int = REQUEST_SIGN_IN) {
+        startActivityForResult(requireSignInClient().signInIntent, requestCode)
+    }
+
+    /**
+     * Returns the existing client, or builds and keeps one on first use.
+     */
+    private fun requireSignInClient(): GoogleSignInClient {
+        val signInClient = googleSignInClient
+        if (signInClient == null) {
             val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestScopes(Scope("https://www.googleapis.com/auth/photoslibrary.readonly"),
                     Scope("https://www.googleapis.com/auth/photoslibrary.search"))
                 .requestEmail()
                 .build()
 
-            googleSignInClient = GoogleSignIn.getClient(requireContext(), gso)
-            // This second call finds the client set and launches the intent, so the recursion
-            // stops after one step.
-            startGoogleSignIn()
-        }
+            return GoogleSignIn.getClient(requireContext(), gso).also { googleSignInClient = it }
+        }
+        return signInClient
     }
 
     /**
@@ -146,11 +161,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Matches the request code that startGoogleSignIn passes to startActivityForResult.
-        if (requestCode == 1) {
+        val switchingAccount = requestCode == REQUEST_SWITCH_ACCOUNT
+        // Backing out of a switch is no error: the picker carries on with the previous token.
+        if (switchingAccount && isSignInCancelled(data)) return
+
+        // Matches the request codes that startGoogleSignIn passes to startActivityForResult.
+        if (requestCode == REQUEST_SIGN_IN || switchingAccount) {
             Log.d("GoogleOAuth", "OnActivityResult: Request Sign In")
             viewModel.handleSignInResult(requireContext(), data, { result: GooglePhotosAccessTokens ->
                 activity?.runOnUiThread {
+                    // The recorded buckets belong to the previous account.
+                    if (switchingAccount) {
+                        bucketsRequested.clear()
+                    }
                     // The token is stored in preferences and also set on the view model, so later
                     // fetches in this session use it directly.
                     Preferences.setAccessTokenForSource(requireContext(), result.accessToken, "google")
@@ -167,13 +190,28 @@
                     // Signing out clears the failed account, so the next attempt starts a fresh
                     // sign-in.
                     logout()
-                    activity?.finish()
+                    // After a failed switch the previous token is still set, so the picker stays.
+                    if (!switchingAccount) {
+                        activity?.finish()
+                    }
                 }
             })
         }
     }
 
+    /**
+     * Reads the status from the intent, because the result code alone does not tell a cancelled
+     * sign-in from a failed one.
+     */
+    private fun isSignInCancelled(data: Intent?): Boolean {
+        val error = GoogleSignIn.getSignedInAccountFromIntent(data).exception
+        return (error as? ApiException)?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+    }
+
     companion object {
+        private const val REQUEST_SIGN_IN = 1
+        private const val REQUEST_SWITCH_ACCOUNT = 2
+
         /**
          * Options travel in the arguments bundle under the same key the other photo source
          * fragments use.
